Right-clicking an entity with the hammer only ever shows harmless lightning, so the entity takes damage only when the explosion is enabled. Server owners should be able to choose in the config that these strikes are real, damaging lightning. Servers that don't set it should keep today's visual-only strikes.

The handler reads its toggles from the plugin config at the top of onClickEntity: explosion, message, particles, rainfall, explosion size and lightning-count. Then it loops lcount times, calling world.strikeLightningEffect(loc) at the clicked entity's location. The comment in that loop says it plainly: the effect is visual only, unlike the strike-block behaviour, which uses strikeLightning. So the only way to hurt the target is the explosion. That also hits blocks and anything nearby. There is no setting for "lightning that actually hits the entity".

I want one more boolean read beside the other config reads, and a choice inside the existing loop between world.strikeLightning(loc) and world.strikeLightningEffect(loc). Both methods are on World, and the project already uses the damaging one elsewhere, so no new import or API is needed. I considered making the explosion the answer, since it already exists, but the explosion is a different effect with area damage. The lightning toggle belongs next to lightning-count under the same options.lightning.entity section, named lightning-damage. It is read with getBoolean like its neighbours, so a config that lacks the key gives false. That keeps existing servers on visual-only strikes unless the bundled defaults add the key.

Examples: with lightning-count 3 and the new key absent, the loop runs three times with strikeLightningEffect, exactly as now. With lightning-damage set to true, the same click produces three real strikes. These deal lightning damage and probably set fire and trigger the usual lightning reactions on the target. An lcount of 0 or less still produces no strikes in either mode, because the while condition lnum <= lcount is unchanged. The explosion, message and particle steps after the loop are untouched. The early return for the off hand also still runs before any strike, so real lightning won't fire twice per click.

The loop comment is now only half true, so I rewrite it to describe both modes. A test should check that the key being absent or false leads to strikeLightningEffect calls only. It should also check that true leads to exactly lcount strikeLightning calls, and that neither happens for the off hand.

@@ -40,6 +40,8 @@
 		int explodesize = plugin.getConfig().getInt("options.lightning.entity.explosion.size");
 		// Determine how many strikes of lightning there will be when hit
 		int lcount = plugin.getConfig().getInt("options.lightning.entity.lightning-count");	
+		// Whether the strikes are real lightning that damages the entity, or visual only
+		Boolean ldamage = plugin.getConfig().getBoolean("options.lightning.entity.lightning-damage");
 		
 		EquipmentSlot hand = e.getHand();
 
@@ -70,10 +72,16 @@
 						
 					//We'll start by striking the entity
 					while(lnum <= lcount) {
-						// strikeLightningEffect is visual only, unlike StrikeBlock's
-						// strikeLightning, so only the optional explosion deals damage. An lcount
-						// of 0 or less shows no strikes.
-						world.strikeLightningEffect(loc);
+						// strikeLightningEffect is visual only, so unless lightning damage is
+						// enabled only the optional explosion deals damage. An lcount of 0 or
+						// less shows no strikes.
+						if(ldamage.equals(true)) {
+							// Real lightning, like StrikeBlock's strikeLightning, damages the
+							// entity it hits.
+							world.strikeLightning(loc);
+						} else {
+							world.strikeLightningEffect(loc);
+						}
 						lnum++;
 					}
 
